When the server answers a login without success and sends no message, or answers with an empty body, the user is told nothing and cannot tell that the attempt is over. Every unsuccessful answer should produce a visible notice. Where the server gave a result code but no message, the notice should include that code so the user can quote it. Messages the server does send should appear unchanged.

The reply handler has one good outcome and several bad ones, and not all of the bad ones reach the user. When getnResul() is 1 the view gets loginSucess. Otherwise the code shows getsMessage(), but only if that text is not empty, and there is no branch for the case where it is. An empty body is skipped in the same quiet way, because the check around the try block has nothing on its other side. Only an exception during decoding already has a fixed text, 登录失败，请稍后重试.

That fixed text is the natural fallback, since users can already meet it on this path and it says the right thing. I move it into a constant so the exception case, the empty body and the refusal without a message cannot drift apart in wording. For the refusal there is one more useful fact at hand, the nResul value, which is currently compared with 1 and then dropped. Putting it after the fixed text gives the user something concrete to pass on. I don't want to append it to messages the server wrote itself: those are meant for the user as they stand, and changing them would alter what people see today for no gain.

Take a reply with nResul 5 and an empty sMessage. At present the else branch is entered, the emptiness check fails and no toast appears. With the change the toast reads 登录失败，请稍后重试（5）. A reply with nResul 5 and the message "bad code" shows "bad code" both before and after. An empty body goes from silence to the plain fixed text, with no code in it, because there is no decoded bean to take one from.

Choosing the refusal text goes into a small private method that takes the bean and returns a string, which keeps the deeply nested callback from growing another level. The empty body gets its own else branch beside the try block. I considered throwing for an empty body so that the existing catch would handle it, but that would print a stack trace for an ordinary condition and hide the intent. If a reply carries no nResul at all, the getter probably yields 0, and the notice would then end in（0）, which is still more helpful than nothing. The class comment says the server's message is shown for anything other than 1, so it has to describe the fallback too.

NewLoginActivity creates the presenter with no arguments, and that keeps working because neither the constructor nor login changes shape. Tests with a mocked view should pin four things: a refusal with a message shows exactly that message, a refusal without one shows the fixed text plus the code, an empty body shows the fixed text alone, and nResul 1 still calls loginSucess without any toast.

@@ -3,7 +3,8 @@
  * the reply with Gson into a LoginInfoBean. Its nested data string is decoded a second time into
  * UserData and stored on the bean, and the raw string is cleared, so the view receives only the
  * structured form. nResul 1 calls loginSucess; otherwise the server's sMessage is shown as a
- * toast.
+ * toast, or a fixed failure text with the nResul value when the server sent no message. An empty
+ * reply shows the fixed failure text alone.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.brivolix.huixinfu.utils.HttpCallback;
 
 public class NewLoginPresener extends NewLoginContract.Presenter {
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     Gson mGson = new Gson();
 
     @Override
@@ -46,20 +49,32 @@
                             if (loginInfoBean.getnResul() == 1) {
                                 mView.loginSucess(loginInfoBean);
                             } else {
-                                if (!TextUtils.isEmpty(loginInfoBean.getsMessage())) {
-                                    mView.showToast(loginInfoBean.getsMessage());
-                                }
+                                mView.showToast(getRefusalText(loginInfoBean));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mView.showToast("登录失败，请稍后重试");
+                        mView.showToast(LOGIN_FAILED_TEXT);
                     }
 
+                } else {
+                    // An empty body carries neither a message nor a result code.
+                    mView.showToast(LOGIN_FAILED_TEXT);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Text for a login that the server answered without success: its own sMessage if it sent one,
+     * otherwise the fixed failure text followed by nResul, so that the user can quote the code.
+     */
+    private String getRefusalText(LoginInfoBean loginInfoBean) {
+        if (!TextUtils.isEmpty(loginInfoBean.getsMessage())) {
+            return loginInfoBean.getsMessage();
+        }
+        return LOGIN_FAILED_TEXT + "（" + loginInfoBean.getnResul() + "）";
+    }
 }
